In the library's filter panel, the values of a picked category (authors, tags, series, formats) always come out alphabetically. Each row shows its number of books, but in a long list the user has to read every count to find the values that matter most. Let the user switch a category's list to most books first, and back, by a long press on the list's title. Equal counts stay alphabetical. Each category keeps its own order while the panel exists, alphabetical being the default, and the hosting screen can read and set it. Taps work as before.

The panel draws a picked category in refresh by walking getCounts(shownCategory).entrySet() and turning each entry into a Metadata2 with its count. The comment above that loop says the counts are kept in case-insensitive order, so the rows come out alphabetically. Nothing in the loop can produce any other order.

That is the gap. Every row carries a number of books, yet the number only decorates the row. Somebody who wants to know which tag covers most of the library has to scroll through the whole list and compare figures by eye. With a handful of formats that is harmless, but with many authors or tags it is tedious.

Take an author list holding Austen with 1 book, Tolkien with 5 and Verne with 5. Today the rows are Austen, Tolkien, Verne, whatever the counts are. With the new order chosen they become Tolkien, Verne, Austen. Tolkien stays ahead of Verne because they tie on 5 and the alphabetical order decides between them.

I leave the counts themselves alone and sort a copy of their entries just before drawing. The alternative is to store the counts in a map ordered by number, but the keys must stay grouped by spelling without regard to case, and a map ordered by value would break lookups by name. Sorting at display time also means a switch of order needs no recount over the books.

The tie rule comes almost free. orderedCounts starts from the entries as they are iterated, which is already alphabetical, and Collections.sort is stable. So MOST_BOOKS_FIRST only has to compare the two counts in descending order, and I need no second comparison on the names. I write that down beside the comparator, because somebody could otherwise swap in an unstable sort without noticing what is lost.

For the control, I look at what the panel already offers. A tap on a value applies it as a filter, and a tap on the title goes back to the categories, so both taps are taken. A button would need a layout change and a new text. A long press on the title is free, it concerns the whole list just as the title does, and its effect shows immediately in the row counts.

The title is easy to recognise. The comment in bind states that the clicked item may be a Metadata2 value, an ACollection row, or null for a value list's title, and onRowClicked relies on the same null. onRowLongClicked therefore acts only on a null item, and it also requires shownCategory to be set, since without a category there is no list of values to reorder.

The boolean result of the long-press listener matters here. When it returns false, the platform treats the press as not consumed, and letting go still counts as a click. So a user who holds a finger slightly too long on an author still gets the filter, as happens now with no long-press listener at all. On the title it returns true, which keeps the release from also running the tap action and leaving the list.

I keep the order per category instead of using one switch for the panel. Most used first makes sense for tags, while the same person may well want authors by name. An EnumMap from category to ValueOrder holds the choice, and a category missing from it reads as NAME. Until somebody asks for something else, every list therefore looks exactly as it does today.

The screens bind the panel themselves, so it is reasonable for them to be able to open it in a chosen order or to look up the current one. getValueOrder and setValueOrder are public for that purpose, and the long press goes through the same pair, so there is a single path for changing the order. Existing callers, which bind the panel or apply the recently added filter, need no change.

setValueOrder redraws only when something on screen really changes. Asking for the order already in use returns at once, which avoids installing a new adapter and probably losing the scroll position for nothing. Setting the order of a category that is not the shown one stores it for later. Calling it before bind is also safe, because shownCategory is still null then and no redraw is attempted.

The choice lives in a field of the panel, so it survives going back to the categories and returning, and also a redraw after new documents arrive, since the next drawing reads the map again. It does not outlive the panel object. Saving it across launches would mean picking a preference key and a stored format, which is a separate decision, and a screen that wants it can already use the two public methods.

Taps on values stay correct under either order. Each row's Metadata2 is built from its own entry, with the name and the count taken together, and the click handler is given the item at the tapped position of the adapter in use. No position is compared with the alphabetical order anywhere in the lines I touch, so nothing can point at the wrong value after sorting.

A test should pin down the Austen, Tolkien, Verne case in both orders, including the tie. It should also check that two long presses on the title restore the alphabetical list, that switching tags leaves authors by name, and that a long press on a value row returns false and changes nothing. An empty category deserves a quick case too: sorting no entries gives an empty list under its title, the same as before.

@@ -32,6 +32,8 @@
 import com.ixrovel.library.filter.CollectionSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -70,6 +72,27 @@
     /** Whether the collections show their edit (more) buttons: the edit button switches it. */
     private boolean editingCollections;
 
+    /** The orders in which the panel can list the values of a category. */
+    public enum ValueOrder {
+        /** Alphabetically, ignoring case: the order of a category until another one is set. */
+        NAME,
+        /** The values of the most books first, alphabetically among equal counts. */
+        BOOK_COUNT
+    }
+
+    /**
+     * Compares the counts only: the sort is stable and starts from the alphabetical order, so
+     * values with equal counts stay alphabetical.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_BOOKS_FIRST =
+            (first, second) -> second.getValue().compareTo(first.getValue());
+
+    /**
+     * The order chosen for the values of each category; a category without an entry is listed by
+     * name. It is kept as long as the panel, through redraws and new documents.
+     */
+    private final Map<BookFilterCategory, ValueOrder> valueOrders = new EnumMap<>(BookFilterCategory.class);
+
     public FilterBookFragment(FilterHost<BookInfos> host) {
         super(host);
     }
@@ -85,6 +108,8 @@
         // The clicked item comes from whichever adapter refresh installed, so it may be a
         // Metadata2 value, an ACollection row, or null for a value list's title.
         list.setOnItemClickListener((parent, view, position, id) -> onRowClicked(parent.getAdapter().getItem(position)));
+        // A long press that is not used (any row but a value list's title) still ends as a click.
+        list.setOnItemLongClickListener((parent, view, position, id) -> onRowLongClicked(parent.getAdapter().getItem(position)));
         refresh();
     }
 
@@ -100,7 +125,8 @@
     /**
      * Draws the panel: all books, the recently added ones, each category having values, then the
      * user's collections; or, once a category is picked, its values with their counts under its
-     * title (a tap on the title goes back).
+     * title (a tap on the title goes back, a long press on it switches the values between the
+     * alphabetical order and the most books first).
      */
     @Override
     public void refresh() {
@@ -113,9 +139,7 @@
         Context context = list.getContext();
         if (shownCategory != null) {
             List<Metadata2> values = new ArrayList<>();
-            // The counts are kept in case-insensitive order, so the values come out alphabetically
-            // and each spelling group appears once.
-            for (Map.Entry<String, Integer> value : getCounts(shownCategory).entrySet()) {
+            for (Map.Entry<String, Integer> value : orderedCounts(shownCategory)) {
                 Metadata2 metadata = Metadata2.create(typeOf(shownCategory), value.getKey());
                 metadata.count = value.getValue();
                 values.add(metadata);
@@ -174,6 +198,49 @@
                     // Redrawing after submitting makes the new collection appear in the tree.
                     refresh();
                 }).show();
+    }
+
+    /** @return the order in which the panel lists the values of the category */
+    public final ValueOrder getValueOrder(BookFilterCategory category) {
+        ValueOrder order = valueOrders.get(category);
+        return order != null ? order : ValueOrder.NAME;
+    }
+
+    /** Lists the values of the category in the order, at once if they are the ones shown. */
+    public final void setValueOrder(BookFilterCategory category, ValueOrder order) {
+        if (getValueOrder(category) == order) {
+            return;
+        }
+        valueOrders.put(category, order);
+        if (category == shownCategory) {
+            refresh();
+        }
+    }
+
+    /** @return the values of the category with their number of books, in the category's order */
+    private List<Map.Entry<String, Integer>> orderedCounts(BookFilterCategory category) {
+        // The counts are kept in case-insensitive order, so the values come out alphabetically
+        // and each spelling group appears once. The sort works on a copy of the entry list.
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(getCounts(category).entrySet());
+        if (getValueOrder(category) == ValueOrder.BOOK_COUNT) {
+            Collections.sort(ordered, MOST_BOOKS_FIRST);
+        }
+        return ordered;
+    }
+
+    /**
+     * Switches the order of the shown values when their title is held.
+     *
+     * @return whether the long press was used; if not, the row is clicked when it is released
+     */
+    private boolean onRowLongClicked(Object item) {
+        // Only the title of a category's values has no item.
+        if (item != null || shownCategory == null) {
+            return false;
+        }
+        boolean byName = getValueOrder(shownCategory) == ValueOrder.NAME;
+        setValueOrder(shownCategory, byName ? ValueOrder.BOOK_COUNT : ValueOrder.NAME);
+        return true;
     }
 
     private void onRowClicked(Object item) {
